Keep the diagram steady when a pinch settles back to normal size and when zoom steps come in quickly. Today a pinch released just above 1 snaps to 1 without any scroll adjustment, so the part the user was looking at jumps. Fast wheel or pinch steps can also drift: a step may be worked out from a scroll position that the previous step has not updated yet, so that step's correction is lost. The point under the pointer or between the fingers should stay put in both cases. Zoom values and the snap threshold should not change.

The handler promises that zooming leaves the diagram point under the pointer or the pinch centroid where it is on screen. The wheel path and the pinch path each carry the same arithmetic for this: turn the screen position into a canvas position, rescale it between the borders, and scroll by whatever is needed. I see two ways the promise breaks, and both come down to the scroll correction being absent or built on the wrong offset.

The first is the snap. When all fingers are up after a pinch and the zoom is below 1.1, the code sets `localZoom` to 1 and calls `onZoomChange(1f)`, and that is all. The comment there even says no scroll correction is made. But this is a zoom change like any other: the content shrinks, and an untouched offset now points at a different part of the diagram.

Some numbers show the size of it. Take `heightPx` 1000, a border of 10 pixels, a pinch ending at 1.08 with its centre at y 400, and a scroll of 300. The point between the fingers is at canvas y 700, or 690 below the border. At zoom 1 the scrollable height goes from 1060 to 980, so that point moves to 638 below the border, canvas y 648. With the scroll still at 300 it appears at screen y 348, a jump of 52 pixels just as the user lets go. With the same correction the other paths use, the target is 248 and the point stays at 400.

The second is timing. Both paths write the zoom immediately but move the scroll in a launched coroutine, because `scrollTo` suspends. The next event reads `scrollState.value` directly. If it arrives before that coroutine has run, the code combines the new zoom with the old offset, and the earlier correction simply disappears from the calculation.

Again with height 1000 and border 10, put the pointer at y 100 with scroll 0 and let two steps take the zoom from 1 to 1.1 and then to 1.21. The first step maps 90 to 99 and asks for a scroll of 9. If the second step still reads 0, it maps 90 through 1190/1080, gets 99 once more, and asks for 9 again. If it starts from the 9 that is already on its way, it maps 99 to 109 and asks for 19, which is right for the combined change. The present result is ten pixels short, and the shortfall can build up over a fast burst.

So I want one routine that moves the scroll for a zoom change, and all three places should use it. `keepPointOnScreen` takes the screen position and the two zooms and holds the arithmetic that is now written out twice. Fixing the stale offset separately in each copy and then adding a third copy for the snap would be the smaller step on paper, but it leaves three chances to get the same formula wrong. A local function suits it, since it needs the height, density, scroll state and scope that are already parameters, and the signature callers depend on stays as it is.

For the timing problem I keep the job returned by `launch` together with the target it was given. While that job is active, the routine starts from the pending target; otherwise it reads `scrollState.value` as now. Once the job is finished or cancelled, the real offset counts again, so a scroll from any other source is respected. When no correction is outstanding, the result for a wheel or pinch step is the same as the present one.

Calling `scrollTo` directly in the event loop would look simpler, but the loop runs inside `awaitPointerEventScope`, which restricts what may suspend there, so the launch has to stay. I could also take `targetScroll.value` as the pending offset. That state belongs to the caller, though, and other code probably reads it and might write it, so a private variable is the safer record of what my own job is about to apply. `targetScroll` is still set before each launch, as it is today.

The pending target needs one adjustment. Zooming out near the top gives negative targets: at pointer y 100 and scroll 0, going from 1.21 to 1.1 asks for -8. The scroll state cannot go below 0, so the next step has to start from 0, not -8. I therefore floor the value I remember, while passing the raw target on to `targetScroll` and `scrollTo` exactly as before.

I leave the upper end alone. When zooming in, a target beyond the current maximum can be perfectly valid once the taller content is laid out, so cutting it to the present maximum would bring drift back. When zooming out at the very bottom, the remembered value may briefly exceed what the scroll settles on. That lasts only while the job is outstanding, and I accept it. Whether a caller reapplies `targetScroll` after layout still has to be checked, but nothing here depends on it.

The snap also needs a screen position, and by then no finger is down, so it has to be remembered from the pinch. `calculateCentroid` considers only pointers that were down in the previous event too, and it has no usable answer when both fingers land at once. For the snap I record the mean y of the pressed pointers on every event with two or more of them. That is always defined, and it also covers a two-finger touch that never changes the zoom but still ends in a snap, for example from 1.05 left by the wheel. The pinch steps themselves keep using `calculateCentroid`, which is safe there because it is reached only when the measured zoom ratio differs from 1.

Lifting one finger before the other is fine as well. The recorded centre comes from the last event with both fingers down, and the single-finger branch does not touch it. If the zoom is already exactly 1 at release, `onZoomChange(1f)` is still called as now, but the routine returns early because nothing changed, so no pointless scroll is launched. That same early return covers steps held at 1 or 10 by the clamp, which leave the scroll alone today too.

What a caller can notice is small: after a snap that really changes the zoom, `targetScroll` gets a new value and the scroll moves, and closely spaced steps produce targets that add up. The order of writing `localZoom`, calling `onZoomChange` and then correcting the scroll is the same in all three places. The comment saying the snap gets no correction becomes false, so it has to be rewritten.

A test should use a scope whose dispatcher is advanced by hand. Two zoom steps sent before the scheduler runs should give 19 in the example above, and letting the first scroll finish in between should give the same. Another should release a pinch at 1.08 and expect a target of 248, with a companion case at 1.1 that neither snaps nor scrolls. A zoom-out from scroll 0 followed at once by a zoom-in would pin down the floor at 0.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.draravel.util.jlIsWeb
 import kotlin.math.roundToInt
@@ -30,8 +31,51 @@
     localZoom: MutableFloatState,
     targetScroll: MutableState<Int>
 ) {
+    // The latest scroll correction and the offset it leads to. Until the job has run, scrollState
+    // still holds the offset from before the correction.
+    var scrollJob: Job? = null
+    var pendingScroll = 0
+
+    // Scrolls so that the diagram point at screenY is still there after the zoom has gone from
+    // previousZoom to newZoom.
+    fun keepPointOnScreen(screenY: Float, previousZoom: Float, newZoom: Float) {
+        // Clamping can leave the zoom unchanged at 1 or 10, and then the scroll position is left
+        // alone.
+        if (newZoom == previousZoom) return
+
+        // A step that arrives before the previous correction has run builds on that correction.
+        val currentScroll = if (scrollJob?.isActive == true) pendingScroll else scrollState.value
+        val canvasY = screenY + currentScroll
+        val borderTop = (LadderDiagramLayout.BORDER_DP * density).toInt()
+        val oldHeight = (heightPx * previousZoom).toInt()
+        val newHeight = (heightPx * newZoom).toInt()
+
+        // Floored at 1 so the ratio below never divides by zero when the borders are taller than
+        // the content.
+        val oldScrollableHeight = kotlin.math.max(1, oldHeight - 2 * borderTop)
+        val newScrollableHeight = kotlin.math.max(1, newHeight - 2 * borderTop)
+
+        val relativeCanvasY = canvasY - borderTop
+        // Example: heightPx 1000, border 10, zoom 1→2, pointer at y 100, scroll 0: relative 90,
+        // scaled by 1980/980 gives 182, new canvas y 192, target scroll 92.
+        val mappedRelativeCanvasY = relativeCanvasY.toDouble() * newScrollableHeight / oldScrollableHeight
+        val newCanvasY = mappedRelativeCanvasY.roundToInt() + borderTop
+
+        val target = (newCanvasY - screenY).roundToInt()
+        // The computed target is stored before the scroll is launched; the scroll itself runs
+        // later on coroutineScope because scrollTo suspends.
+        targetScroll.value = target
+        // The scroll never goes below 0, so a later step must not start from a negative offset.
+        pendingScroll = target.coerceAtLeast(0)
+        scrollJob = coroutineScope.launch {
+            scrollState.scrollTo(target)
+        }
+    }
+
     awaitPointerEventScope {
         var wasInTwoFingerZoom = false
+        // Middle of the fingers in the last multi-finger event, used when the zoom snaps to 1.
+        var pinchCenterY = 0f
         while (true) {
             // Never returns on its own; it loops until the pointerInput coroutine is cancelled.
             val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -54,42 +98,14 @@
                 localZoom.floatValue = newZoom
                 onZoomChange(newZoom)
 
-                // Clamping can leave the zoom unchanged at 1 or 10, and then the scroll position
-                // is left alone.
-                val actualZoomChange = newZoom / previousZoom
-                if (actualZoomChange != 1f) {
-                    // keep the point under the pointer at the same screen position
-                    val screenY = event.changes.first().position.y
-                    val canvasY = screenY + scrollState.value
-                    val borderTop = (LadderDiagramLayout.BORDER_DP * density).toInt()
-                    val oldHeight = (heightPx * previousZoom).toInt()
-                    val newHeight = (heightPx * newZoom).toInt()
-                    
-                    // Floored at 1 so the ratio below never divides by zero when the borders are
-                    // taller than the content.
-                    val oldScrollableHeight = kotlin.math.max(1, oldHeight - 2 * borderTop)
-                    val newScrollableHeight = kotlin.math.max(1, newHeight - 2 * borderTop)
-                    
-                    val relativeCanvasY = canvasY - borderTop
-                    // Example: heightPx 1000, border 10, zoom 1→2, pointer at y 100, scroll 0:
-                    // relative 90, scaled by 1980/980 gives 182, new canvas y 192, target scroll
-                    // 92.
-                    val mappedRelativeCanvasY = relativeCanvasY.toDouble() * newScrollableHeight / oldScrollableHeight
-                    val newCanvasY = mappedRelativeCanvasY.roundToInt() + borderTop
-                    
-                    val target = (newCanvasY - screenY).roundToInt()
-                    // The computed target is stored before the scroll is launched; the scroll
-                    // itself runs later on coroutineScope because scrollTo suspends.
-                    targetScroll.value = target
-                    coroutineScope.launch {
-                        scrollState.scrollTo(target)
-                    }
-                }
+                // keep the point under the pointer at the same screen position
+                keepPointOnScreen(event.changes.first().position.y, previousZoom, newZoom)
                 // Only the first change is consumed, which is the one the wheel delta was read
                 // from.
                 event.changes.first().consume()
             } else if (pressedCount >= 2) {
                 wasInTwoFingerZoom = true
+                pinchCenterY = pressedChanges.map { it.position.y }.average().toFloat()
                 // Ratio of the current pointer spread to the previous one; 1 when the fingers did
                 // not move apart or together.
                 val zoomChange = event.calculateZoom()
@@ -102,29 +118,8 @@
                     localZoom.floatValue = newZoom
                     onZoomChange(newZoom)
 
-                    val actualZoomChange = newZoom / previousZoom
-                    if (actualZoomChange != 1f) {
-                        // keep the pinch centroid at the same screen position
-                        val centroid = event.calculateCentroid()
-                        val screenY = centroid.y
-                        val canvasY = screenY + scrollState.value
-                        val borderTop = (LadderDiagramLayout.BORDER_DP * density).toInt()
-                        val oldHeight = (heightPx * previousZoom).toInt()
-                        val newHeight = (heightPx * newZoom).toInt()
-                        
-                        val oldScrollableHeight = kotlin.math.max(1, oldHeight - 2 * borderTop)
-                        val newScrollableHeight = kotlin.math.max(1, newHeight - 2 * borderTop)
-                        
-                        val relativeCanvasY = canvasY - borderTop
-                        val mappedRelativeCanvasY = relativeCanvasY.toDouble() * newScrollableHeight / oldScrollableHeight
-                        val newCanvasY = mappedRelativeCanvasY.roundToInt() + borderTop
-                        
-                        val target = (newCanvasY - screenY).roundToInt()
-                        targetScroll.value = target
-                        coroutineScope.launch {
-                            scrollState.scrollTo(target)
-                        }
-                    }
+                    // keep the pinch centroid at the same screen position
+                    keepPointOnScreen(event.calculateCentroid().y, previousZoom, newZoom)
                 }
             } else if (pressedCount == 1) {
                 if (wasInTwoFingerZoom) {
@@ -135,11 +130,14 @@
                 // stay in wasInTwoFingerZoom state
             } else if (pressedCount == 0) {
                 if (wasInTwoFingerZoom) {
-                    // A pinch ending at 1.08 snaps to 1; one ending at 1.1 or above is kept, and
-                    // no scroll correction is made for the snap.
-                    if (localZoom.floatValue < 1.1f) {
+                    // A pinch ending at 1.08 snaps to 1; one ending at 1.1 or above is kept. The
+                    // snap keeps the point that was between the fingers at the same screen
+                    // position.
+                    val previousZoom = localZoom.floatValue
+                    if (previousZoom < 1.1f) {
                         localZoom.floatValue = 1f
                         onZoomChange(1f)
+                        keepPointOnScreen(pinchCenterY, previousZoom, 1f)
                     }
                 }
                 wasInTwoFingerZoom = false
